Loading a DTD, a balise file or an annotated document can fail half way and leave the window in a mixed state. A failed DTD read still records the new DTD path while keeping the old balises. A truncated or rejected .xmldoc can replace the DTD path and balises but keep the old tags and text, with the style editor never refreshed. Later validation, export or saving then pairs a DTD path with balises and tags that do not belong to it. A failed load of any of these kinds should leave everything exactly as it was before the attempt.

There are four places where the frame takes new session state from outside: Load reads a .sav file, LoadDocument reads a .xmldoc file, LoadFileDTD parses a DTD chosen in a file chooser, and LectDTD parses a DTD from a path the caller passes in. All four write straight into the fields as they go. Each one is wrapped in a try whose catch only reports the error, so an exception part way through leaves whatever had already been assigned.

In LectDTD the statement right after the DTDReader is created is _dtdfile=nom, before parseDTD has even run. Its own doc comment says this openly: on failure _dtdfile names the new file while _listeBalise and the tag list keep their previous values. LoadFileDTD does the same with _dtdfile=fichier.getPath() ahead of the parse. The other two steps that can throw, getData and setDefaultStyle with _pref.getAttributesDefaultXML(), also come after that assignment. Take an example. LectDTD succeeds on u.dtd, so _dtdfile holds that path and _listeBalise holds its balises. A second call with a path that cannot be parsed ends in the catch and shows the DTD validator. But _dtdfile now names the broken file while _listeBalise still holds u.dtd's balises. The validator actions and the export build XML with GenerateXML from _listetag and _dtdfile, so the DOCTYPE they produce points at the wrong DTD. Save writes that same wrong path into the .sav file next to the old ListeBalise.

LoadDocument is worse because it reads four items in a row. It reads the DTD path into _dtdfile, then the ListeBalise into _listeBalise, then the ListeTag into _listetag. Only after that does it read the text, cast it to String and hand it to setDocument. Suppose the file is truncated after the ListeBalise, or the filter rejects a class inside the serialized ListeTag. Then _dtdfile and _listeBalise are already replaced, _listetag and the text stay from the previous session, and _styleEdit.UpDate never runs because it comes after the reads. The style editor shows the old balises while the field holds the new ones. The tags in the list view refer to balises from a different DTD. The same happens if the last item is not a String and the cast throws: three fields are new and the text pane is old. Load has the smaller version of this. If the readUTF succeeds and the readObject fails, the new DTD path is paired with an empty ListeBalise rather than the old balises.

The lines `_listeBalise = new ListeBalise();` in both loaders add to this. When the readObject that follows throws, the field is left holding an empty ListeBalise that no view has been told about. A later Save would then write that empty list to disk.

My fix is to stage first and commit after. Every value is read or parsed into a local variable. The fields are assigned only after the last operation that can throw has succeeded, and the view refresh calls that already follow the reads then run against the committed fields. For LectDTD and LoadFileDTD this means the parsed ListeBalise gets its setDefaultStyle call while it is still local. Only then are _dtdfile and _listeBalise assigned, followed by the existing _styleEdit.UpDate, the fresh ListeTag and _listeTagIhm.SetTag. For Load and LoadDocument all reads, including the OptionalDataException fallback to readUTF and the String cast, happen inside an inner try. That inner try closes the stream in a finally. After it, the fields are assigned together and setDocument gets the local text.

I also considered the opposite approach: save the old values at the top of each action and put them back in the catch. The code itself almost invites this, since every catch already exists. But restoring means writing every field twice and keeping two lists of fields in step. It also would not undo a setDocument that already ran. Staging in locals keeps the success path almost as it is and makes the failure path touch nothing. Another option is to check the DTD file up front, for example by testing that it exists. That only covers one cause of failure. Parsing is the real test of whether the file is usable, so the commit has to follow the parse whatever the cause.

The inner finally that closes the ObjectInputStream belongs to the same goal. Today message.close() is only reached when every read succeeds, so a failed load also leaves the file handle open. If the close in the finally ever threw after a read had already failed, it would replace the read error in the status label. A close on an input file stream practically never throws, so I accept that. If the ObjectInputStream constructor itself fails on a bad header, the FileInputStream under it is still not closed. That happens before any field is touched, so it does not affect the state this change is about, and I leave it.

One thing I keep as it is on purpose: _directorie is still updated as soon as the chooser is approved, before anything is read. That is where the user last looked, and ExportAction and every other chooser open there. Keeping that directory even after a failed load is reasonable, and it is not part of the session state that has to stay consistent.

The order of the refresh calls in LoadDocument stays as the doc comment describes it: style editor, then text highlighting with repaintTag, then the list view with SetTag. The difference is that setDocument now runs just before them instead of before message.close(), and it gets the staged String. In LoadFileDTD and LectDTD the empty ListeTag and the SetTag call come after the commit as they do now. So a failed DTD read also no longer risks replacing the tag list. Today it cannot do that either, because the ListeTag line is after the failing steps, but the new order makes that guarantee clear.

Several comments become false and need correcting. The LectDTD doc comment states the old failure behaviour outright, so it is rewritten to say that a failure changes neither the path nor the balises nor the tags. The comment inside LoadFileDTD about applying the default attributes now also says that the swap happens only after that step. The doc comments of Load and LoadDocument gain a sentence saying the state is replaced only once the whole file has been read. The field comment on _dtdfile said it stays null until "LectDTD runs". It now needs to say that it is set only when a DTD is read successfully.

The behaviour callers rely on stays the same. A successful LectDTD still leaves _dtdfile equal to the path it was given, _listeBalise holding the parsed balises with the default XML attributes applied, and an empty tag list in the list view. A failing one still shows "Erreur dans lecture DTD" followed by the exception in the DTD validator and makes it visible. The loaders still put e.toString() into the status label and reset the cursor. Nothing in what is written to or read from .sav and .xmldoc files changes: the order and the types of the items are the same, and so is the object input filter.

Run the first example again with the new lines. After the failing second LectDTD call, _dtdfile still names u.dtd, _listeBalise still holds its balises, and an export produces the same document it would have produced before the attempt. For a .xmldoc that breaks on its ListeTag, the new code throws from inside the staging block. Nothing has been assigned yet, the stream is closed, and the status label shows the exception. The DTD path, balises, tags, text and style editor all still describe the previous session.

A test should pin down both kinds of failure. For the DTD case, first call LectDTD on a valid file and record _dtdfile and _listeBalise.toString(). Then call it on an unparsable file and check that both are unchanged while the DTD validator is visible. For the document case, write a .xmldoc whose stream ends after the ListeBalise and load it through the toolbar or menu action. Then check that _dtdfile, _listetag, the text pane's document and the style editor's list model are all unchanged. A third case should load a valid .xmldoc and check that all four items still arrive, so the success path is covered too.

@@ -59,8 +59,8 @@
 	protected ListeTag _listetag;
 	protected JLabel _status;
 	/**
-	 * Path of the current DTD; null until a DTD is opened, LectDTD runs or a saved file is loaded,
-	 * and written first in both .sav and .xmldoc files.
+	 * Path of the current DTD; null until a DTD is successfully opened or read by LectDTD or a saved
+	 * file is fully loaded, and written first in both .sav and .xmldoc files.
 	 */
 	protected String _dtdfile;
 	protected XmlValidator _validator;
@@ -177,7 +177,7 @@
 	}
    /**
     * Replaces only the DTD path and the ListeBalise; the current tag list and text stay as they
-    * are.
+    * are. Both items are read before either field changes, so a failed load keeps the old pair.
     */
    private Action Load()
    {
@@ -207,10 +207,18 @@
 				 // deserialized, the trailing !* rejects every other class, and the resulting
 				 // exception ends in the catch below.
 				 message.setObjectInputFilter(_filtre);
-				 _dtdfile=message.readUTF();
-				 _listeBalise = new ListeBalise();
-				 _listeBalise =(ListeBalise)message.readObject();
-				 message.close();
+				 // Both items are read into locals first; the frame's state is replaced only once
+				 // the whole file has been read, so a truncated or rejected file changes nothing.
+				 String l_dtdfile;
+				 ListeBalise l_listeBalise;
+				 try
+				 {
+					 l_dtdfile=message.readUTF();
+					 l_listeBalise=(ListeBalise)message.readObject();
+				 }
+				 finally { message.close(); }
+				 _dtdfile=l_dtdfile;
+				 _listeBalise=l_listeBalise;
 				 _styleEdit.UpDate(_listeBalise);
 				 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			 }
@@ -225,7 +233,8 @@
 	  }
    /**
     * Restores a whole .xmldoc session, then refreshes the style editor, the text highlighting and
-    * the tag list view, in that order.
+    * the tag list view, in that order. Nothing is replaced until every item has been read, so a
+    * file that fails part way leaves the current session untouched.
     */
    private Action LoadDocument()
    {
@@ -252,18 +261,30 @@
 				 FileInputStream messagefic= new FileInputStream(fichier);
 				 ObjectInputStream message = new ObjectInputStream(messagefic);
 				 message.setObjectInputFilter(_filtre);
-				 _dtdfile=message.readUTF();
-				 _listeBalise = new ListeBalise();
-				 _listeBalise =(ListeBalise)message.readObject();
-				 _listetag = (ListeTag)message.readObject();
-				 Object texte;
-				 // readObject throws OptionalDataException when the next item is primitive data,
-				 // which is how text written with writeUTF is read back; either way the value must
-				 // be a String for the cast below.
-				 try { texte=message.readObject(); }
-				 catch(OptionalDataException e) { texte=message.readUTF(); } // fichier ecrit avant que le texte ne soit un objet
-				 _textArea.setDocument((String)texte);
-				 message.close();
+				 // Everything is read and checked into locals before any field changes, so a file
+				 // that fails part way leaves the DTD path, balises, tags and text as they were.
+				 String l_dtdfile;
+				 ListeBalise l_listeBalise;
+				 ListeTag l_listetag;
+				 String l_texte;
+				 try
+				 {
+					 l_dtdfile=message.readUTF();
+					 l_listeBalise=(ListeBalise)message.readObject();
+					 l_listetag=(ListeTag)message.readObject();
+					 Object texte;
+					 // readObject throws OptionalDataException when the next item is primitive data,
+					 // which is how text written with writeUTF is read back; either way the value must
+					 // be a String for the cast below.
+					 try { texte=message.readObject(); }
+					 catch(OptionalDataException e) { texte=message.readUTF(); } // fichier ecrit avant que le texte ne soit un objet
+					 l_texte=(String)texte;
+				 }
+				 finally { message.close(); }
+				 _dtdfile=l_dtdfile;
+				 _listeBalise=l_listeBalise;
+				 _listetag=l_listetag;
+				 _textArea.setDocument(l_texte);
 				 _styleEdit.UpDate(_listeBalise);
 				 _textArea.repaintTag(_listetag);
 				 _listeTagIhm.SetTag(_listetag,_textArea.getDocument());
@@ -424,15 +445,17 @@
 						 {
 							  File fichier=chooser.getSelectedFile();
 							  parseur=new DTDReader();
-                              _dtdfile=fichier.getPath();
 							  System.out.println(fichier.getAbsolutePath());
 							  parseur.parseDTD(fichier.getAbsolutePath());
 							  System.out.println(parseur.getData());
-							  _listeBalise =parseur.getData();
+							  ListeBalise l_listeBalise =parseur.getData();
 							  // The default XML attributes from the preference dialog are applied
 							  // to the newly parsed ListeBalise before the style editor sees it;
-							  // the tag list is then reset to empty.
-							  _listeBalise.setDefaultStyle(_pref.getAttributesDefaultXML(),true);
+							  // only then are the DTD path and balises replaced, so a failure keeps
+							  // the previous ones, and the tag list is then reset to empty.
+							  l_listeBalise.setDefaultStyle(_pref.getAttributesDefaultXML(),true);
+							  _dtdfile=fichier.getPath();
+							  _listeBalise =l_listeBalise;
 							  _styleEdit.UpDate(_listeBalise);
 							  _listetag = new ListeTag();
 							   _listeTagIhm.SetTag(_listetag,_textArea.getDocument());
@@ -449,8 +472,9 @@
 		};
 	}
    /**
-    * Loads a DTD from a path given by the caller. _dtdfile is set before parsing, so on failure it
-    * names the new file while _listeBalise and the tag list keep their previous values.
+    * Loads a DTD from a path given by the caller. _dtdfile and _listeBalise are replaced only once
+    * parsing and the default style have succeeded, so on failure the DTD path, _listeBalise and
+    * the tag list all keep their previous values.
     */
    public void LectDTD(String nom)
    {
@@ -458,12 +482,13 @@
 	 try
 	 {
 		 parseur=new DTDReader();
-		 _dtdfile=nom;
 		 System.out.println(nom);
 		 parseur.parseDTD(nom);
 		 System.out.println(parseur.getData());
-		 _listeBalise =parseur.getData();
-		 _listeBalise.setDefaultStyle(_pref.getAttributesDefaultXML(),true);
+		 ListeBalise l_listeBalise =parseur.getData();
+		 l_listeBalise.setDefaultStyle(_pref.getAttributesDefaultXML(),true);
+		 _dtdfile=nom;
+		 _listeBalise =l_listeBalise;
 		 _styleEdit.UpDate(_listeBalise);
 		 _listetag = new ListeTag();
 		 _listeTagIhm.SetTag(_listetag,_textArea.getDocument());
